The table's cells have no limit on their text. If a value is wider than its column, it is drawn centred anyway and runs over the dividers into the cells beside it. With narrow or weighted columns the table becomes unreadable. I want an opt-in setting that makes each cell's text fit its column by cutting it and ending it with an ellipsis. The header row must be cut at its own text size. The setting should be off by default, so current tables look exactly as they do today.

Today, drawRows walks every row and every column and draws a cell's text whenever the row has a value at that index. It calls canvas.drawText with rowData[j] at x = columnX[j] + columnWidths[j] / 2. The paint uses centre alignment, so the text is centred on the column's midpoint. Nothing compares the text's width with the column's width. A string wider than columnWidths[j] extends past both sides of its column, over the vertical dividers that drawDividers painted earlier and into the neighbouring cells. Those cells have their own text drawn at their own midpoints, so the strings overlap.

The column width comes from onMeasure. There, unitWidth is either fixed by the unitColumnWidth attribute or derived from the measured width, then multiplied by the column's weight. In the automatic case a wide table on a narrow screen gets small units. In the fixed case the author picks a unit without knowing every value that will arrive. Either way overflow is a normal outcome for this view, not an exotic one. The class's only answers today are to widen the units or to shorten the strings before calling addRow. The caller cannot do the second well, because it does not know the final column width or the paint's text size.

So I want an option that, when on, cuts each cell's text to the room its column has and adds an ellipsis. It goes in the same chained style as the other configuration methods: a public setter returning this, plus a getter. The default is false, so a table that never calls it draws byte-for-byte the same text as before. A TableView.setEllipsizeText(true) call is the only way in. The styleable attributes are declared outside this class, so I don't add an XML attribute here. That can follow once the attribute exists.

Where the cut happens matters. The paint carries its state between rows. Row 0 gets headerTextSize and headerTextColor just before its cells are drawn, and the body settings are restored just after. If I measure inside the inner loop, with the same paint that is about to draw, the header is measured at the header size and every body row at the body size without extra bookkeeping. Measuring anywhere else, say when rows are added, would need the text sizes duplicated there and would go stale whenever the column width changes on the next measure pass. Cutting at draw time also follows unitWidth as onMeasure recomputes it, because computeColumnPositions runs at the start of every onDraw.

For the room available I use columnWidths[j] - 2 * dividerWidth, not the bare column width. The text is centred at columnX[j] + columnWidths[j] / 2. The cell's inside runs from columnX[j] + dividerWidth to columnX[j] + dividerWidth + columnWidths[j], because columnX[j] is where the left divider sits. A centred string stays off both dividers only if half its width is at most columnWidths[j] / 2 - dividerWidth. That gives the limit above. With the default 1px divider this costs 2px of room, which is the price of never touching a line.

The helper itself is small. If paint.measureText(text) already fits, the string comes back unchanged, so short values pay one measurement and nothing else. Otherwise I measure the ellipsis, and Paint.breakText gives how many leading characters fit in the remaining width. The result is that prefix followed by the ellipsis. I use the single character U+2026, not three dots, because it is narrower and reads as one glyph. It goes in a constant next to the fields.

There are two edge cases in that helper. First, if the column is so narrow that even the ellipsis does not fit, I return an empty string and the cell stays blank rather than drawing a glyph that spills out anyway. Second, breakText counts chars, not code points. It can stop right after a high surrogate and leave half of an emoji or a supplementary CJK character in front of the ellipsis. I step the count back by one when the last kept char is a high surrogate. A count of zero is fine too: the cell then shows just the ellipsis, which still tells the reader something was there.

Here is a worked example. Take the attribute constructor with unitColumnWidth set, so dividerWidth defaults to 1, and a fixed 50px unit with no weights. Every column is 50px wide and the room is 48px. Suppose a body value measures 80px at the body text size. Today it is drawn from 40px left of the midpoint to 40px right of it, crossing the left divider at columnX[j] and the right one at columnX[j] + 51 by about 15px on each side. With the option on, suppose the ellipsis measures 8px. breakText gets 40px, keeps however many leading characters fit in that, and the drawn string is at most 48px wide. It is centred on the column's midpoint without overlapping either divider. The same value placed in row 0 is measured again at headerTextSize, so its cut point may differ.

A value that already fits, such as a short number measuring 20px in that 48px room, is drawn exactly as today, with the same string, x and baseline. The helper returns its argument unchanged, and the drawText call keeps the same x expression and the same textBaseline call.

A few things stay put. onMeasure does not look at text at all, so the setter changes nothing about the view's size, and a plain invalidate() is enough to repaint. I call it in the setter, so toggling the option on a table already on screen shows at once without refreshLayout. clearRows resets columnWeights and the rows but not this flag. It is a display preference, like the colours, not part of the data, so it survives a reload of the rows. The null handling of cell values is unchanged: a null entry would fail in measureText just as it fails in drawText today. Cells past a row's length are still blank, and values past columnCount are still never drawn. I also extend the class comment and document the new field, since the class comment lists what onDraw paints.

A test should pin down several things. With the option off, drawText receives the original strings. With it on, a string that fits comes back identical. A string that does not fit comes back no wider than columnWidths[j] - 2 * dividerWidth and ends with the ellipsis. When the ellipsis alone exceeds the room, the result is empty. The header row is measured at headerTextSize, not textSize. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate.

@@ -4,7 +4,9 @@
  * text styles. Callers build rows with the chained insertRow, addRow, addRows, clearRows and
  * setColumnWeights, then call refreshLayout so the counts are updated before measuring. onMeasure
  * fixes or derives the width of one weight unit. onDraw then turns that unit and the weights into
- * column positions and paints the header background, the dividers and the text.
+ * column positions and paints the header background, the dividers and the text. When ellipsizing
+ * is turned on with setEllipsizeText, text too wide for its column is cut and ends with an
+ * ellipsis instead of spilling over the dividers into the neighbouring cells.
  */
 package com.torvotro.commom.view;
 
@@ -64,6 +66,15 @@
      * 列的数量
      */
     private int columnCount;
+    /**
+     * When true, cell text wider than its column is cut and ends with an ellipsis instead of
+     * spilling over the dividers into the neighbouring cells. Off by default.
+     */
+    private boolean ellipsizeText;
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Each array is one row of cell texts. Index 0 is drawn with the header styles, and the first
@@ -286,9 +297,16 @@
                 // Cells beyond a row's length are left blank, and values past columnCount are
                 // never drawn.
                 if (rowData.length > j) {
+                    String text = rowData[j];
+                    if (ellipsizeText) {
+                        // Measured with the paint's current text size, so the header and body
+                        // rows are each cut at their own size. The room leaves one divider width
+                        // clear on each side of the centred text.
+                        text = ellipsize(text, columnWidths[j] - 2 * dividerWidth, paint);
+                    }
                     // The text is centred on the column's midpoint because the paint uses centre
                     // alignment.
-                    canvas.drawText(rowData[j], columnX[j] + columnWidths[j] / 2, textBaseline(i * (rowHeight + dividerWidth), paint),
+                    canvas.drawText(text, columnX[j] + columnWidths[j] / 2, textBaseline(i * (rowHeight + dividerWidth), paint),
                             paint);
                 }
             }
@@ -297,6 +315,32 @@
                 paint.setTextSize(textSize);
             }
         }
+    }
+
+    /**
+     * Cuts the text so that, drawn with the given paint, it is no wider than maxWidth, ending it
+     * with an ellipsis. Text that already fits is returned unchanged.
+     *
+     * @param text     单元格的文字
+     * @param maxWidth 可用的宽度
+     * @param paint    画笔
+     * @return 适合宽度的文字
+     */
+    private String ellipsize(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so the cell stays blank.
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -374,4 +418,18 @@
         this.rows.addAll(rows);
         return this;
     }
+
+    /**
+     * Turns cutting of over-long cell text on or off. The size of the table does not change, so
+     * the view is only redrawn. clearRows keeps this setting.
+     */
+    public TableView setEllipsizeText(boolean ellipsize) {
+        ellipsizeText = ellipsize;
+        invalidate();
+        return this;
+    }
+
+    public boolean isEllipsizeText() {
+        return ellipsizeText;
+    }
 }
